The loan register always shows amounts and balances with the account's own sign. An outstanding loan therefore reads as a negative figure in the warning colour on every row, so that colour says nothing useful, and an overpaid loan looks healthy. Let the code that sets up the register choose to present the figures as what is owed: debt positive, payments negative, on both the amount and balance columns. Colours should follow the figure shown, and sorting by amount should keep its present sense for the figures on screen. Registers that don't ask for this must stay exactly as they are.

The register paints two figures per transaction, and both go out exactly as the ledger holds them. The amount is txn.getValue() and the balance is txnw.balance; each is passed straight to curr.formatSemiFancy. Nothing between the stored value and the painted text takes account of the fact that this register is for a loan, where the account is a liability and a debt is normally carried as a negative number.

The colours make this more awkward. On an unselected row a balance of zero or more gets colors.positiveBalFG and anything below gets colors.negativeBalFG. For a loan being paid down, that means the negative colour on every row until the last payment. The one case worth noticing, a borrower who has paid too much, comes out in the positive colour. The signal is backwards for someone who thinks in terms of what they still owe.

Take a transaction whose value is 1500 with a running balance of -250000, in whatever unit the currency uses. Today the amount is formatted from 1500 in the normal foreground colour, and the balance is formatted from -250000 in the negative colour. With the new presentation switched on, the amount is formatted from -1500 in the negative colour, because it lowers the debt, and the balance from 250000 in the positive colour. If a later payment pushes the ledger balance to 700, the present lines show 700 as positive; the new ones show -700 in the negative colour, which is when a borrower should look twice.

I want this as a setting on the register type, off by default, and not as a change to what everyone sees. The loan account detail panel builds the register with the one-argument constructor and keeps it in a field, so it needs no change to go on compiling, and it gets the same figures, colours and sort direction as now until it asks for something else. A setter suits that arrangement, because the panel already holds the object and can switch the setting from a preference or a menu item later.

The reversal belongs in one small private method that takes a ledger value and returns the value to show. Both columns go through it, so they cannot disagree about the sign. Negating only the balance would be a smaller change, but then a payment of 1500 would appear to make the owed figure go down by adding a positive number, and the column would no longer read as a running sum. Taking the absolute value is tempting too, but it would hide an overpaid loan altogether by showing 700 where the loan is really 700 in credit.

For colour I let the test follow the shown figure and leave the ledger figure out of it. The existing rule is that negative figures get the negative colour, and a reader who sees a plain positive number in that colour would be puzzled. So the conditions stay as they are, less than zero for the amount and zero or more for the balance, and only the values they test change. To make that plain I rename the local amt to shownAmt and put shownBalance beside it, since a variable called amt that sometimes holds a negated value invites mistakes. Zero needs no special case: negating a long zero gives zero, so a settled loan keeps the positive colour either way. Selected rows skip these colour choices as they do now, and only their figures are reversed.

Sorting is the part that is easy to forget. getColumnSortAscending turns the requested direction around for the amount column and passes it through for the others. The sort itself probably compares ledger values, not the painted text, so with the signs reversed on screen the same answer would put the shown figures in the opposite order. A request for ascending on the amount column returns false today, which puts the largest figure first. With reversed signs the largest shown figure is the smallest ledger value, so the method has to return true to keep the largest shown figure first. The other columns keep the plain pass-through.

The setter only records the choice. It holds no reference to the table that uses it, so whoever flips it while the register is on screen has to repaint and sort again. I say so in its comment, because a caller might otherwise expect the view to refresh itself. Setting it right after construction avoids the question.

A test should pin down the default first: with nothing set, getColumnSortAscending on the amount column still returns the opposite of the request. Then, with the setting on, it returns the request unchanged, and in both states the answer for another column equals the request. The amount column's index is 2 when the date column is suppressed and 3 otherwise, so both layouts deserve a case.

For the painting, a recording Graphics or a subclass that captures the paintField calls can check the text and colour for a ledger balance below zero, at zero and above zero, with the setting off and on. It should also cover a selected row, where the sign changes and the colour does not. One thing still has to be checked outside this class: if printing or exporting a register reads the ledger values by another route, those outputs will probably keep the account's sign, and that is acceptable as long as it is a known difference.

@@ -12,11 +12,15 @@
 
 /**
  * Read-only loan register with five columns on two display rows. Editing, automatic new
- * transactions and batch changes are all refused.
+ * transactions and batch changes are all refused. Amounts and balances carry the account's own
+ * sign unless the register is set to show what is owed.
  */
 public class LoanRegisterType extends TxnRegisterType {
   
   private static String[][] LOAN_FIELDS = null;
+  
+  // true to show amounts and balances as what is owed, with the account's sign reversed
+  private boolean showAmountOwed = false;
   
   static {
     LOAN_FIELDS = new String[2][];
@@ -30,6 +34,31 @@
   
   public LoanRegisterType(PelnoviaGUI mdGUI) {
     super(mdGUI);
+  }
+  
+  /**
+   * Chooses how amounts and balances are signed. When true they are shown as what is owed: an
+   * outstanding debt is positive, and a payment or an overpaid balance is negative. When false,
+   * the default, they are shown with the account's own sign.
+   *
+   * This only records the choice. If the register is already on screen, the caller has to sort
+   * and repaint it.
+   */
+  public void setShowAmountOwed(boolean showAmountOwed) {
+    this.showAmountOwed = showAmountOwed;
+  }
+  
+  // are amounts and balances shown as what is owed?
+  public boolean getShowAmountOwed() {
+    return showAmountOwed;
+  }
+  
+  /**
+   * Converts an amount or balance of the account to the value that the register displays. Only
+   * the sign can differ.
+   */
+  private long getShownValue(long value) {
+    return showAmountOwed ? -value : value;
   }
   
   // get the resource key for this column
@@ -85,19 +114,21 @@
     // Assumes the transaction has at least one other side. The first one's account is shown.
     paintAcct(g, info, rect, rects[1], txn.getOtherTxn(0).getAccount(), clip);
     paintStatus(g, info, rect, rects[2], txn.getStatus(), clip);
-    long amt = txn.getValue();
+    // The colors below follow the sign that is displayed, not the sign in the account.
+    long shownAmt = getShownValue(txn.getValue());
+    long shownBalance = getShownValue(txnw.balance);
     // Negative amounts use the negative balance color on unselected rows.
-    if (!txnw.isSelected && amt < 0) {
+    if (!txnw.isSelected && shownAmt < 0) {
       g.setColor(colors.negativeBalFG);
     }
-    paintField(g, info, rect, rects[3], curr.formatSemiFancy(amt, dec), 0, clip);
+    paintField(g, info, rect, rects[3], curr.formatSemiFancy(shownAmt, dec), 0, clip);
     if (!txnw.isSelected) {
       g.setColor(fgColor);
     }
     if (!txnw.isSelected) {
-      g.setColor(txnw.balance >= 0 ? colors.positiveBalFG : colors.negativeBalFG);
-    }
-    paintField(g, info, rect, rects[4], curr.formatSemiFancy(txnw.balance, dec), 0, clip);
+      g.setColor(shownBalance >= 0 ? colors.positiveBalFG : colors.negativeBalFG);
+    }
+    paintField(g, info, rect, rects[4], curr.formatSemiFancy(shownBalance, dec), 0, clip);
     
     if (!txnw.isSelected) {
       g.setColor(fgColor); // set back to the foreground color
@@ -233,8 +264,10 @@
   // whether the sort should be ascending or descending
   public boolean getColumnSortAscending(int column, boolean ascending) {
     // The amount column sorts opposite to the requested direction; all others sort as requested.
+    // Showing what is owed reverses the sign of the displayed amounts, so the direction is turned
+    // around once more to keep the displayed figures in the same order.
     if (column == (getSuppressDateColumn() ? 2 : 3)) { // amount
-      return !ascending;
+      return showAmountOwed ? ascending : !ascending;
     } else {
       return ascending;
     }
